The profile presenter factory always takes its router from the one provider it was built with. When the profile screen is opened inside a nested flow that navigates with its own router, there is no way to point the presenter at that router short of rebuilding the whole factory, and callers may not hold all four providers. The factory should support building profile presenters that navigate with a different router. The interactors and analytics should still come from the existing providers.

Today the factory keeps four providers and `get` pulls one value from each, in constructor argument order, and hands them to `newInstance`. The router is therefore fixed when the factory is constructed through `create`. The component wires the factory once with its `routerProvider`. Any screen that hosts the profile inside a nested container, with its own local router, gets a presenter that navigates on the outer router. The only escape is calling `newInstance` directly, but that needs ready interactors and a dispatcher. A caller that only has the factory does not have them.

I want two small entry points that both serve this need. The first is `withRouter(Provider<Router>)`. It returns a new factory that reuses this factory's interactor and analytics providers and takes its router from the given provider. This fits places that want a provider-shaped object for the nested flow. The second is `get(Router)`. It builds a single presenter from the existing providers but with a router instance the caller already holds. This covers the common case where the nested container has its router in hand at the moment it creates the presenter.

I considered adding a second `create` with a different argument list, but that still makes the caller supply every provider, which is exactly the burden here. Letting callers change the router field in place would also work, but it would silently change what the component's shared factory hands out to everyone else. So `withRouter` leaves the receiver untouched and builds a fresh `ProfilePresenterFactory` through the existing constructor. The `get(Router)` overload does not clash with the no-argument `get` from the factory interface, because it only differs in parameters. The component's existing `create` call keeps compiling and behaving as it does now.

On ordering, `get(Router)` still queries `cashBackInteractor`, `registrationInteractor` and `analyticsDispatcher` in that order, matching `get`, and just never touches the router provider. Sharing between presenters still depends on the providers, as the comment in `get` says. A presenter from `get(Router)` shares interactors with one from `get()` exactly when those providers hand out shared instances. I add no null checks. A null router passed to `get(Router)` reaches the presenter just as it would through `newInstance`. A null provider passed to `withRouter` fails when `get` is called on the returned factory, which matches how the constructor treats its arguments today.

An example: the factory is built with a router provider that returns routerA. Today `get()` yields a presenter on routerA, and nothing else is possible without new providers. After the change, `get()` still yields routerA. `get(routerB)` yields a presenter on routerB with interactors and dispatcher from the same providers. `withRouter(providerOfB).get()` also yields routerB, while the original factory's `get()` keeps returning presenters on routerA.

The class header comment describes only `create`, `get` and `newInstance`, so I extend it to mention the router substitution. Tests should pin down four things. `get(Router)` passes the given router and never calls the router provider. `withRouter` leaves the original factory's router untouched. The derived factory calls the same interactor and analytics providers. And the three other providers are still queried in constructor argument order.

@@ -1,7 +1,10 @@
 /*
  * Builds ProfilePresenter instances from four injected providers. create wraps the providers in a
  * factory, get pulls one value from each provider and hands them to newInstance, which calls the
- * presenter constructor directly.
+ * presenter constructor directly. For a profile screen hosted in a nested flow with its own
+ * router, withRouter derives a factory that takes its router from another provider, and
+ * get(Router) builds one presenter on a router the caller already holds; in both cases the
+ * interactors and analytics still come from this factory's providers.
  */
 package app.profile;
 
@@ -36,6 +39,15 @@
     }
 
     /**
+     * Returns a factory that shares this factory's interactor and analytics providers but takes
+     * its router from the given provider, for a profile screen opened inside a nested flow that
+     * navigates with its own router. This factory is left unchanged.
+     */
+    public ProfilePresenterFactory withRouter(Provider<Router> routerProvider) {
+        return new ProfilePresenterFactory(cashBackInteractor, registrationInteractor, analyticsDispatcher, routerProvider);
+    }
+
+    /**
      * Static path that needs no providers, so callers holding ready dependencies can build a
      * presenter the same way get does.
      */
@@ -50,4 +62,12 @@
         // in constructor argument order.
         return newInstance(cashBackInteractor.get(), registrationInteractor.get(), analyticsDispatcher.get(), router.get());
     }
+
+    /**
+     * Builds a presenter that navigates with the given router instead of asking the router
+     * provider. The other providers are queried in constructor argument order, as in get.
+     */
+    public ProfilePresenter get(Router router) {
+        return newInstance(cashBackInteractor.get(), registrationInteractor.get(), analyticsDispatcher.get(), router);
+    }
 }
